SectionBaseAdapter works out where a list position falls in several separate places. The section lookup, the position-in-section lookup and the header check each scan the sections with their own offset arithmetic, and both notify methods repeat the same cache reset. A change to the row layout or the caches has to be made in every copy, and one missed copy would make the answers disagree. Please state each rule once. All results must stay as they are, including those for positions outside the list. A header check may now request the item count of the section it lands on.

The layout rule here is simple: a section takes one header row plus its items. The trouble is how often the code restates it. getCount adds one to each item count, getSectionForPosition and getPositionInSectionForPosition each compute a size with the same plus one, and isSectionHeader advances its offset by the same expression. That is four statements of one fact, and three of them sit inside hand-written scans that have to agree on where every section begins.

The two position lookups are the clearest duplication. They use the same loop with the same range test, position >= offset && position < (offset + size), and differ only in what they store and return. One keeps the section index, the other keeps position - offset - 1. By the time the first loop finds its section it already holds everything the second one needs, yet it drops the offset and leaves the other method to scan again.

isSectionHeader answers a question the position lookup has already settled. Inside a matching section, position - offset - 1 is -1 exactly when the position equals the section's starting offset, which is what the header check compares for. Its separate loop, flag and two breaks add nothing to the result. They also mean that a header check remembers nothing, so asking twice about the same row scans twice.

I keep the one scan in getSectionForPosition and have it store both answers when it finds the section. getPositionInSectionForPosition then calls it and reads mSectionPositionCache with a default of 0. The header check becomes a comparison of that result with -1. The row arithmetic moves into a small private method that returns a section's size including its header, used by both getCount and the remaining scan.

Another option is a separate private resolver that fills both caches and reports whether it found anything, with both public lookups built on top. It works, but it adds another layer and a second kind of return value for little gain. A small position object would be tidier still, but it would replace two caches that already do the job. Calling getSectionForPosition for its effect on the cache is slightly unusual, so a comment has to say so. The method is final, so no subclass can override it and break that dependency.

The arrangement depends on both position caches being filled and emptied together. If the section index were cached without the position within the section, the early return on a cache hit would skip the scan and the position lookup would wrongly fall back to 0. After the change the only place that writes either entry writes both, one after the other. That makes the reset equally important, which is a good reason to fold the repeated reset block from the two notify methods into a single private method.

The ordering in those notify methods has to survive. The comment in notifyDataSetChanged explains that the caches are cleared before super tells the observers, because the list immediately asks for counts again. The shared reset therefore goes exactly where the five statements stand now, ahead of the super call in both methods. It clears the same three caches and sets mCount and mSectionCount back to -1, so nothing about invalidation changes.

Take sections of 2 and 3 items and position 3. Today the header check starts at offset 0, moves to 3, matches and returns true, while the position lookup separately rejects [0, 3), accepts [3, 7) and returns -1. Under the new lines the single scan accepts [3, 7) and stores section 1 and -1, and the header check sees -1 and returns true. Position 4 stores section 1 and 0, so it is still the first item of the second section and not a header.

Positions outside the list deserve the most care, because 0 serves both as the answer for a first item and as the fallback. With the same counts, position 7 matches no section: today both lookups return 0 without caching, and the header check runs off the end and returns false. Afterwards the scan stores nothing, the default supplies 0, and 0 is not -1, so the answer is still false. Position -1 behaves the same way, where today the loop breaks on position < offset. With no sections at all, every position takes this path too.

An empty section still works. With counts 0 and 2 the sizes are 1 and 3, so position 0 is the first header, position 1 is the second header and position 2 is the first item of section 1. Both the old and the new lines give -1, -1 and 0 for the position within the section.

There is one small difference in when a subclass is consulted. Today a header check on position 0 matches before it needs any item count, whereas the shared scan has to know the size of section 0 to test the range. SimpleSectionAdapter extends this class and supplies getItemCount and getSectionCount, so it may be asked for one more section's count during such a check. The count comes from the same internal accessor as before, and a list drawing that row probably needs it anyway. I accept this because the returned values do not move, and no public or protected signature changes.

A test should use a small concrete subclass with counts 2 and 3 and pin all three answers for positions 0 to 6, then for -1 and 7. It should call the three methods in different orders on fresh adapters, since the position lookup now relies on the section lookup having filled its entry. A further case should change the counts, call each notify method in turn, and check that the total and the resolved positions follow the new data. A case with an empty section and one with no sections complete it.

@@ -42,21 +42,13 @@
     public void notifyDataSetChanged() {
         // The caches are cleared before super notifies observers, because the list at once asks
         // for getCount and getView again and must not see old counts.
-        mSectionCache.clear();
-        mSectionPositionCache.clear();
-        mSectionCountCache.clear();
-        mCount = -1;
-        mSectionCount = -1;
+        resetCaches();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        mSectionCache.clear();
-        mSectionPositionCache.clear();
-        mSectionCountCache.clear();
-        mCount = -1;
-        mSectionCount = -1;
+        resetCaches();
         super.notifyDataSetInvalidated();
     }
 
@@ -70,7 +62,7 @@
         // 0.
         int total = 0;
         for (int i = 0; i < internalGetSectionCount(); i++) {
-            total += internalGetCountForSection(i) + 1;
+            total += internalGetSectionSize(i);
         }
 
         mCount = total;
@@ -128,9 +120,12 @@
         // section 1. Positions past the end return 0 without being cached.
         int offset = 0;
         for (int i = 0; i < internalGetSectionCount(); i++) {
-            int size = internalGetCountForSection(i) + 1;
+            int size = internalGetSectionSize(i);
             if (position >= offset && position < (offset + size)) {
                 mSectionCache.put(position, i);
+                // Subtracting one skips the header, so the header itself yields -1 and, in the
+                // example, position 4 yields 0.
+                mSectionPositionCache.put(position, position - offset - 1);
                 return i;
             }
             offset += size;
@@ -141,25 +136,11 @@
 
     @Override
     public final int getPositionInSectionForPosition(int position) {
-
-        Integer cache = mSectionPositionCache.get(position);
-        if (cache != null) {
-            return cache;
-        }
-
-        int offset = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            int size = internalGetCountForSection(i) + 1;
-            if (position >= offset && position < (offset + size)) {
-                // Subtracting one skips the header, so the header itself yields -1 and, in the
-                // example, position 4 yields 0.
-                int rawPostion = position - offset - 1;
-                mSectionPositionCache.put(position, rawPostion);
-                return rawPostion;
-            }
-            offset += size;
-        }
-        return 0;
+        // The section lookup is called for its effect: it always caches the position in section
+        // together with the section index. Positions outside every section are never cached and
+        // give 0.
+        getSectionForPosition(position);
+        return mSectionPositionCache.get(position, 0);
     }
 
     @Override
@@ -178,22 +159,23 @@
 
     @Override
     public final boolean isSectionHeader(int position) {
-        // Checks each header offset in turn and stops once the offset passes the position. With
-        // counts 2 and 3, position 3 matches the second header, while 4 runs past every header and
-        // yields false. The result is not cached.
-        boolean lastSectionHeader = false;
-        int offset = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            if (position == offset) {
-                lastSectionHeader = true;
-                break;
-            } else if (position < offset) {
-                break;
-            }
-            offset += internalGetCountForSection(i) + 1;
-        }
-
-        return lastSectionHeader;
+        // Only a header row has a position in section of -1. With counts 2 and 3, position 3 is
+        // the second header, while 4 is an item. Positions outside every section give 0 and so
+        // yield false.
+        return getPositionInSectionForPosition(position) == -1;
+    }
+
+    private void resetCaches() {
+        mSectionCache.clear();
+        mSectionPositionCache.clear();
+        mSectionCountCache.clear();
+        mCount = -1;
+        mSectionCount = -1;
+    }
+
+    private int internalGetSectionSize(int section) {
+        // One row for the header plus one for each item.
+        return internalGetCountForSection(section) + 1;
     }
 
     private int internalGetCountForSection(int section) {
